The AdMob rewarded tests check only the moment the cached revenue reaches one cent and is sent. Nothing checks the other half of the rule: a show whose total stays under one cent should send no ad_impression and should leave its revenue in the J_Revenue_Cache sum for later shows. Nothing checks that both rewarded managers add to the same sum either. The one case also confirms the cache is empty only after the second show. A manager could send every small payment at once, or lose it, and still pass. The missing paths need cases of their own.

The one case loads both rewarded managers with every paid event worth 4000 micros, or 0.004 in currency units. It seeds J_Revenue_Cache with 0.008 and shows the first manager. It seeds 0.007 and shows the second. Each time it reads the value of the last ad_impression and expects 0.012 and then 0.011. At the very end it expects the cache to read "0.0". All of this covers the branch where the running sum is at or above one cent.

That leaves real gaps. The header describes a threshold: revenue is reported only once the running sum reaches one cent. No case exercises a show that stays below it. If a manager logged an ad_impression for every paid event, or wrote the new revenue to the event and never to the cache, the present case would still pass. Both of its shows cross the threshold.

There is also a weakness inside the existing case. lastImpressionValue keeps the params of the last ad_impression it finds. If the second show sent nothing, the assert would still read the first show's event. It would only fail because 0.012 is not 0.011, so that part is safe. If the first show sent nothing, though, the result depends on whatever ad_impression events the analytics instance already holds. The case also never says that exactly one event goes out per crossing show. And it checks that the cache is cleared only after the second manager. The first manager's clearing is assumed.

I want a way to tell "no event was sent" apart from "an event was sent". Reading the last value cannot do that, so I add a helper that counts the ad_impression events recorded so far. A case takes the count before a show and compares it after the show. This works whether or not the recorded events carry over from earlier cases. I count only the ad_impression name, because the managers may well log other events I don't want to depend on.

I also want to read the cache as a number. The existing final assert compares the string "0.0", which the tearDown also writes, so that form is known. For a sum like 0.004 plus 0.005, though, I don't know the exact text the managers write back. A double sum may also carry a stray last digit. A second helper parses J_Revenue_Cache with Double.parseDouble, defaulting to "0.0" when the key is absent, and the cases compare within 1e-9. I leave the existing string assert as it is rather than loosen it.

The first new case covers a single show below the threshold. It seeds 0.005, shows the first manager and idles the looper. 0.005 plus 0.004 is 0.009, under one cent. Under the rule, no new ad_impression appears and the cache holds 0.009. Today nothing asserts either outcome. With the new case, a manager that logged 0.009 or dropped it would fail.

I deliberately avoid seeding 0.006. That would make the sum land exactly on one cent, and in doubles 0.006 plus 0.004 need not equal 0.01 exactly. Whether it counts as reached would then depend on the comparison inside the managers, not on the rule the test means to pin. Choosing 0.005 keeps the case clearly on one side.

The second new case covers sharing between the two managers. It seeds "0.0" explicitly rather than trusting that an earlier tearDown ran. That matters because the first case in a run starts with whatever the preferences hold. The first manager shows, and the cache should read 0.004. The second manager shows, and the cache should read 0.008, with no ad_impression from either show. If each manager kept its own sum, or the second one overwrote the cache with its own 0.004, the 0.008 assert fails. This is the behaviour the existing case only implies when it seeds one key for both managers.

I keep to one show per load in the new cases, as the existing case does. I don't know whether a manager reloads by itself after a rewarded show. Showing the same manager twice after one load could fail for reasons that have nothing to do with revenue. Two managers give me two independent shows, which is enough to see the sum grow.

In the existing case I sharpen the checks without dropping any. Before each show I take the impression count. After the first show I assert the count rose by exactly one and that the cached sum is back at 0.0. After the second show I assert the count rose by one again. The final "0.0" string assert and the two value asserts stay as they are. Its comment about the last assert expecting 0.0 is still true.

The class header claims the test checks reporting "only once" the sum reaches one cent. With the new cases that claim is finally backed. I extend the header with a sentence saying that below the threshold a show only grows the sum both managers share and sends no ad_impression, so the comment matches what is checked.

The setUp stays untouched: the same load error, first-open time and ab-test value. Each new case sets MobileAds.setRevenueMicros(4000) before building its managers, in the same order as the existing case. It also calls idle after loads and after each show, since the looper is paused and callbacks would otherwise not run. tearDown still resets the cache to "0.0", so the new cases leave nothing behind.

As a check on the examples, the present case gives 0.012 then 0.011 with the cache at "0.0", and it keeps doing so. The below-threshold case gives 0.009 in the cache with the count unchanged. The shared case gives 0.004 then 0.008 in the cache, again with no new impression. A manager that ignored the threshold would fail both new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AdMob rewarded managers report ad revenue to Firebase Analytics only once a
  * running sum kept in the PrefsStore key J_Revenue_Cache reaches one cent, and that the sum is
- * emptied afterwards. setUp gives AppContextHolder the Robolectric application and builds an
+ * emptied afterwards. Below one cent a show only grows that sum, which both managers share, and
+ * sends no ad_impression. setUp gives AppContextHolder the Robolectric application and builds an
  * activity and an AdInfo with a rewarded unit id. It then clears any MobileAds load error and
  * starts FirebaseMediation before taking the FirebaseAnalytics instance whose recorded events the
  * case reads. Loads and shows complete only once idle drains the main looper, and tearDown resets
@@ -105,6 +106,25 @@
         return found.getDouble("value");
     }
 
+    /** Counts the ad_impression events recorded so far, so a case can tell whether a show sent one. */
+    private int impressionCount() {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : firebase.events) {
+            if ("ad_impression".equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The running sum as a number, so a case compares it within a tolerance instead of by the
+     * exact text the managers write back.
+     */
+    private static double cachedRevenue() {
+        return Double.parseDouble(PrefsStore.getInstance().getString2("J_Revenue_Cache", "0.0"));
+    }
+
     @Test
     public void theImpressionEventCarriesTheCachedSumThatReachedOneCent() throws Exception {
         // Every paid event is worth 4000 micros, that is 0.004 in currency units.
@@ -118,16 +138,61 @@
         // 0.008 cached plus 0.004 from this show gives 0.012, at least one cent, so the whole sum
         // goes out as the event value and the cache is cleared.
         PrefsStore.getInstance().putString2("J_Revenue_Cache", "0.008");
+        int firstBefore = impressionCount();
         rewardOne.showAd("s", activity, config, quiet, quiet);
         idle();
+        assertEquals(firstBefore + 1, impressionCount());
         assertEquals(0.012, lastImpressionValue(), 1e-9);
+        assertEquals(0.0, cachedRevenue(), 1e-9);
 
         // The second manager is checked on its own: 0.007 plus 0.004 is 0.011, again sent, and the
         // last assert expects the cache back at 0.0.
         PrefsStore.getInstance().putString2("J_Revenue_Cache", "0.007");
+        int secondBefore = impressionCount();
         rewardTwo.showAd("s", activity, config, quiet, quiet);
         idle();
+        assertEquals(secondBefore + 1, impressionCount());
         assertEquals(0.011, lastImpressionValue(), 1e-9);
         assertEquals("0.0", PrefsStore.getInstance().getString2("J_Revenue_Cache", ""));
     }
+
+    @Test
+    public void aShowBelowOneCentOnlyGrowsTheCacheAndSendsNoImpression() throws Exception {
+        MobileAds.setRevenueMicros(4000);
+        RewardedAdManager rewardOne = fresh(RewardedAdManager.class);
+        rewardOne.load(activity, config, quiet, quiet);
+        idle();
+
+        // 0.005 cached plus 0.004 from this show gives 0.009, still under one cent, so no
+        // ad_impression goes out and the whole sum waits in the cache for a later show.
+        PrefsStore.getInstance().putString2("J_Revenue_Cache", "0.005");
+        int before = impressionCount();
+        rewardOne.showAd("s", activity, config, quiet, quiet);
+        idle();
+        assertEquals(before, impressionCount());
+        assertEquals(0.009, cachedRevenue(), 1e-9);
+    }
+
+    @Test
+    public void bothManagersAddToOneSharedCacheBelowOneCent() throws Exception {
+        MobileAds.setRevenueMicros(4000);
+        RewardedAdManager rewardOne = fresh(RewardedAdManager.class);
+        RewardAdManager rewardTwo = fresh(RewardAdManager.class);
+        rewardOne.load(activity, config, quiet, quiet);
+        rewardTwo.loadAd(activity, config, quiet, quiet);
+        idle();
+
+        // Starting from an empty sum, each show adds 0.004: the first manager leaves 0.004 and
+        // the second brings the same sum to 0.008, and neither reaches one cent.
+        PrefsStore.getInstance().putString2("J_Revenue_Cache", "0.0");
+        int before = impressionCount();
+        rewardOne.showAd("s", activity, config, quiet, quiet);
+        idle();
+        assertEquals(0.004, cachedRevenue(), 1e-9);
+
+        rewardTwo.showAd("s", activity, config, quiet, quiet);
+        idle();
+        assertEquals(0.008, cachedRevenue(), 1e-9);
+        assertEquals(before, impressionCount());
+    }
 }
